The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query, whatever the asset really is. A PNG, GIF or any other asset served through it is mislabelled, so receiving apps may decode or display it wrongly or refuse it. The provider should report a type that matches the asset's file extension. Assets whose extension is missing or unrecognised should still be reported as image/jpeg, so existing JPEG use keeps working exactly as it does today.

Today the type is a literal in three places. getType returns "image/jpeg" for any URI, and query writes the same literal into the MIME_TYPE column of its single row, in both the sized and the unsized branch. The header comment states it plainly: every URI is typed image/jpeg. The asset name is already worked out from the URI by assetName, and the open methods serve whatever that name points to. So nothing stops a caller from requesting a PNG, and nothing reports it as one.

The fix is to work out the type from the asset name in one place and use that in all three spots. I want one private static helper that takes the Uri, gets the name through assetName, and asks the standard library for a type by file name. java.net.URLConnection.guessContentTypeFromName does exactly this and needs no new dependency; it returns null when the extension is unknown or missing. In that case the helper returns "image/jpeg", which keeps today's behaviour for anything the lookup cannot classify. The helper also returns "image/jpeg" when assetName gives null, which happens for a URI with no path.

I considered android.webkit.MimeTypeMap, the platform's own lookup, but it requires extracting the extension by hand first and pulls in another platform package. The URLConnection call takes the whole name, so the helper stays short. I also considered keying the type off a small switch on known extensions, but that is a list to maintain by hand and would drift from what the platform already knows.

getType and query must agree, because a caller may ask for the type and then read the row, and the comment in getType already promises they match. Routing both through the same helper keeps that promise. In query I compute the type once, before the rows are built, and place it in the same column position in both branches. The column set and column order do not change, and neither does how the SIZE column is omitted when the length is 0.

Two examples. For content://authority/img/a.jpg, assetName gives "img/a.jpg". The present lines report "image/jpeg" from getType and in the row. The new lines look up "img/a.jpg", get "image/jpeg", and report the same. For content://authority/img/logo.png, the present lines still say "image/jpeg". The new lines get "image/png" from the lookup and report that from getType and in the MIME_TYPE column. The display name and DATA stay "logo.png" as before. A name like "docs/readme", which has no extension, gets null from the lookup and falls back to "image/jpeg".

Edge cases: the lookup works on the path only, so a query string in the URI has no effect, since getPath already excludes it. Upper-case extensions such as ".PNG" depend on how the runtime's file name map treats case. They are probably recognised on Android, but if not they fall back to image/jpeg, which is no worse than today. openTypedAssetFile still ignores the MIME filter and returns the asset whatever type is requested. Its comment says exactly that and stays true. I leave that behaviour alone because this change is about what the provider reports, not about refusing requests.

Beyond the three call sites, the header comment needs mending because it says every URI is typed image/jpeg. The getType comment changes from "Fixed for every URI" to say the type comes from the extension. The only new import is java.net.URLConnection. No public name changes, and the provider contract is the same apart from the reported type.

A test should pin down several things. A .png asset gets "image/png" from getType and from the row's MIME_TYPE column. A .jpg asset still gets "image/jpeg". A name without an extension gets "image/jpeg". A URI with an empty path gets "image/jpeg" from getType without throwing. It should also check that getType and query always return the same value for the same URI.

@@ -3,7 +3,8 @@
  * slash, names the asset. Both open methods return AssetManager.openFd's descriptor and turn a
  * missing name or an IOException into a FileNotFoundException with a localized message. query
  * returns a single row with the name, the size when known, and the type. The write operations
- * change nothing, and every URI is typed image/jpeg.
+ * change nothing, and each URI is typed by its asset's file extension, with image/jpeg when the
+ * extension is missing or unknown.
  */
 package com.mivorio.dev700274.app891760;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,8 +39,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed for every URI, matching the type that query reports.
-        return "image/jpeg";
+        // Taken from the asset's extension, matching the type that query reports.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -128,18 +130,19 @@
         }
 
         MatrixCursor result = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
         if (assetLength == 0) {
             // The display name and DATA are both the last path segment; for example, "/img/a.jpg"
             // gives "a.jpg".
             Object[] data = new Object[]{uri.getLastPathSegment(),
-                    "image/jpeg", uri.getLastPathSegment()
+                    mimeType, uri.getLastPathSegment()
             };
 
             result.addRow(data);
         } else {
             Object[] data = new Object[]{
                     uri.getLastPathSegment(),
-                    assetLength, "image/jpeg", uri.getLastPathSegment()
+                    assetLength, mimeType, uri.getLastPathSegment()
             };
 
             result.addRow(data);
@@ -162,6 +165,19 @@
         return path == null || path.isEmpty() ? null : path.substring(1);
     }
 
+    /**
+     * Guesses the MIME type from the asset name's extension, e.g. "img/a.png" gives "image/png".
+     * A URI without a path, or a name with no or an unknown extension, is typed image/jpeg.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String fileName = assetName(uri);
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType == null ? "image/jpeg" : mimeType;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // The URI fills the format argument of the unable_to_open_file string.
         return MivorioApplication.getInstance().getString(
